The room menu test runs four stories as one: a listener's menu and person card, the owner closing the room, a newcomer finding it nowhere, and the owner opening it again. When an early check fails, everything after it goes unchecked and the report says little about what broke. The check that a closed room leaves the list of user rooms is also weak, because nothing shows the room was ever on it. Each story should pass or fail on its own, with every present check kept. The list should be checked while the room is open, after closing and after reopening.

The test named theRoomMenuShowsTheDetailAndTheOwnerClosesTheRoom does far more than its name says. It seats the owner, then follows a listener through the menu, the room detail and the person card. After that the owner logs in again and closes the room, the list is read, a newcomer looks for the room, and finally the owner opens it from her lobby. These are four behaviours that a reader would want to see reported separately.

The cost shows as soon as one check fails. Suppose card.isFollow() comes back false on the person card. Today the method stops there, so the close menu, the confirmation text, the DownMicWorker wait, the newcomer's search and the lobby counter never run. With the stories separate, the same fault fails one test, and the other three still run and give their own answer.

The second weakness is in the list check. After closing, the test opens the list of user rooms and waits for the first load to be over with rooms.adapter.getData() empty. An empty list is the expected outcome, but it is also what a broken list gives. Nothing before that point opens the list, so the test never establishes that the room was there to begin with.

Concretely, take a list page that always loads zero rows. The present condition is true once isFirstLoad is false, and the check passes although the page is useless. If I ask for a size of 1 while the room is open, the same page gives 0, the wait runs out after its 20 seconds and the assertion fails. A sound page gives 1 before closing and 0 after, and both checks hold.

I expect exactly one row rather than merely some rows, because the present check already implies it. Closing this single room is expected to leave the list empty, so the open room must be the only entry beforehand. A size of 0 is the same condition as isEmpty(), so the existing check keeps its strength when one shared helper takes the expected count.

The natural cut points are where the logged-in user changes. The listener's part ends when her room page is destroyed, the closing part ends with the list, the newcomer's part ends with the failed search, and the rest is the lobby. The last three all need a closed room, so closing becomes a shared step, closeAsOwner, which each of them runs for itself.

I considered letting the tests depend on one another in a fixed order, which would avoid closing the room three times. That would bring back the very coupling I want to remove, and JUnit 4 gives no order that should be relied on. Repeating the close costs some seconds per test, including the fixed two-second pause after the worker succeeds, and I accept that for independence.

The closing step keeps every assertion it has now: the visible close_room and kick_person entries, the hidden change_audit entry, the confirmation text, the finishing page, the inactive fragment and the current room id of 0. It also keeps the explicit finish() call with its explanation, since that call hands the host seat back. Keeping these inside the shared step means they are checked in all three tests that close the room, so none of them can go on from a room that never really closed.

Getting the owner into her seat is written out more than once, so it becomes enterAsOwner. The connected network is set up there, before the login, because the present test does it at that same point and the leaving work depends on it. The login with the seed phone number and the reading of her user id move into loginOwner, which the microphone test uses as well. That test still reads the role and the first seat right after entering, before it waits for her to be seated, so I only replace its two login lines and leave its order alone.

These helpers are instance methods where they touch server, since I would rather not assume it is static. The list helper touches only static calls and can stay static like the others. The package-level enter() keeps its signature and behaviour, which matters because the room members' tests also call it to get into the same parlor.

In the closing test I keep the sequence of users the present method has: the owner takes her seat and her page is destroyed, a guest logs in, and then the owner logs in again to close. The guest is the one who looks at the list while the room is open. This way the open list is read while the owner should still hold the host seat, because destroying her page without finish() is what the present test already relies on to keep her there.

The reopening test needs no second login. Closing ends with the owner still logged in, and no newcomer comes in between any more, so reading her id from UserHelper is enough. The lobby should still show 1 before the button is pressed and 2 afterwards, because closing does not open anything. That holds only if every test starts with a fresh server state, which the base class probably provides; it is the main assumption to confirm when running the class.

After the lobby shows 2 I check the list once more for a size of 1. The counter says only that an opening was recorded, while the list says that other users can find the room again. Without this, a room that reopens for its owner but stays off the list would go unnoticed. It rests on the server putting a reopened room back, which follows from what reopening means but has to be confirmed by running it.

One more thing to confirm is the worker wait, which accepts any DownMicWorker that has succeeded. If work records outlived a test, a later test could see an earlier success and go on too soon. Robolectric normally gives each test a new application, so that is unlikely, and the two-second pause stays as a margin. What the class should pin down in the end is simple: one listed room while open, none once closed, no trace for a newcomer, and one again after reopening.

@@ -67,8 +67,8 @@
 
 /**
  * The user room (type 7), Mia's parlor: a listener applies for the mic and the owner lets them up;
- * the right menu (room detail with its tags and follow, close the room as owner, open it again from the lobby)
- * and the person card.
+ * the right menu (room detail with its tags and follow, close the room as owner), the person card,
+ * the lists that hold the room while it is open and not once it is closed, and opening it again from the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UChatRoomTest extends ServerTest {
@@ -88,6 +88,56 @@
         return room;
     }
 
+    /** Logs in the parlor's owner, a user the server starts with, and returns her id. */
+    private String loginOwner() throws Exception {
+        PublishNoticeTest.loginSeedUser(server, "90000003", 852);
+        return UserHelper.getInstance().getUserId();
+    }
+
+    /** The owner logs in and enters her parlor; returns once she is on a seat. */
+    private ActivityController<UChatRoomActivity> enterAsOwner() throws Exception {
+        TestLogin.networkUp(); // the room's leaving work waits for a connected network, as the device has
+        String ownerId = loginOwner();
+        ActivityController<UChatRoomActivity> own = enter();
+        UChatRoomFragment owner = own.get().roomFragment;
+        assertTrue(Screens.waitUntil(() -> seatOf(owner, ownerId) != null, 10));
+        return own;
+    }
+
+    /** The owner closes her room from the menu: the page finishes, the app forgets the room and the server closes it. */
+    private void closeAsOwner() throws Exception {
+        ActivityController<UChatRoomActivity> closing = enterAsOwner();
+        closing.get().findViewById(R.id.right_more).performClick();
+        TestLogin.idle();
+        Dialog ownerMenu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, ownerMenu.findViewById(R.id.close_room).getVisibility());
+        assertEquals(View.VISIBLE, ownerMenu.findViewById(R.id.kick_person).getVisibility());
+        assertEquals(View.GONE, ownerMenu.findViewById(R.id.change_audit).getVisibility());
+        ownerMenu.findViewById(R.id.close_room).performClick();
+        TestLogin.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("主人退出房间，房间将被关闭，确定退出吗？", ((TextView) confirm.findViewById(R.id.tvMsg0)).getText().toString());
+        confirm.findViewById(R.id.tvBtn1).performClick();
+        assertTrue(Screens.waitUntil(() -> closing.get().isFinishing(), 5));
+        assertFalse(closing.get().roomFragment.isFragmentActive);
+        // on a device the back press ends in the page's own finish(), which hands the host seat back;
+        // Robolectric's back press only marks the page finishing, so the test calls it as the device does
+        closing.get().finish();
+        closing.pause().stop().destroy();
+        assertEquals(0L, UChatRoomFragment.Companion.getCurrentRoomId());
+        // her leaving the host seat (the app's background worker) closes the room
+        assertTrue(Screens.waitUntil(() -> Screens.work(DownMicWorker.class).stream()
+                .anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED), 10));
+        Screens.waitUntil(() -> false, 2);
+    }
+
+    /** Opens the list of user rooms and waits until it has loaded with that many rooms. */
+    private static void assertRoomsListed(int count) throws Exception {
+        UgcRoomListActivity list = Screens.open(UgcRoomListActivity.class, PageRouterHelperKt::openUgcRoomListPage);
+        UgcRoomListFragment rooms = (UgcRoomListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(Screens.waitUntil(() -> !rooms.isFirstLoad && rooms.adapter.getData().size() == count, 20));
+    }
+
     private static RoomSeatInfo seatOf(UChatRoomFragment fragment, String userId) {
         for (RoomSeatInfo seat : fragment.seatList) {
             if (seat.getUserInfo() != null && String.valueOf(seat.getUserInfo().getId()).equals(userId)) {
@@ -118,9 +168,8 @@
         // (the listener's phone: one app process here, so its room page goes before the owner's opens)
         listener.pause().stop().destroy();
 
-        // Mia, the owner, enters: she takes the host seat (1) and sees one waiting
-        PublishNoticeTest.loginSeedUser(server, "90000003", 852);
-        String mia = UserHelper.getInstance().getUserId();
+        // the owner enters: she takes the host seat (1) and sees one waiting
+        String mia = loginOwner();
         ActivityController<UChatRoomActivity> own = enter();
         UChatRoomFragment owner = own.get().roomFragment;
         assertEquals(2, owner.role);
@@ -192,15 +241,9 @@
     }
 
     @Test
-    public void theRoomMenuShowsTheDetailAndTheOwnerClosesTheRoom() throws Exception {
-        TestLogin.networkUp(); // the room's leaving work waits for a connected network, as the device has
-        // Mia is in her room, on the host seat
-        PublishNoticeTest.loginSeedUser(server, "90000003", 852);
-        String mia = UserHelper.getInstance().getUserId();
-        ActivityController<UChatRoomActivity> own = enter();
-        UChatRoomFragment owner = own.get().roomFragment;
-        assertTrue(Screens.waitUntil(() -> seatOf(owner, mia) != null, 10));
-        own.pause().stop().destroy();
+    public void aListenersMenuShowsTheDetailAndTheHostSeatThePersonCard() throws Exception {
+        // the owner is in her room, on the host seat
+        enterAsOwner().pause().stop().destroy();
 
         // a listener: the menu offers the detail, not the owner's entries
         TestLogin.login(server, "Guest");
@@ -237,38 +280,24 @@
         assertEquals(room.getString(R.string.have_follow), ((TextView) card.findViewById(R.id.follow)).getText().toString());
         card.dismiss();
         visit.pause().stop().destroy();
-
-        // Mia closes her room from the menu: the page finishes and the app forgets the room
-        PublishNoticeTest.loginSeedUser(server, "90000003", 852);
-        ActivityController<UChatRoomActivity> closing = enter();
-        assertTrue(Screens.waitUntil(() -> seatOf(closing.get().roomFragment, mia) != null, 10));
-        closing.get().findViewById(R.id.right_more).performClick();
-        TestLogin.idle();
-        Dialog ownerMenu = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, ownerMenu.findViewById(R.id.close_room).getVisibility());
-        assertEquals(View.VISIBLE, ownerMenu.findViewById(R.id.kick_person).getVisibility());
-        assertEquals(View.GONE, ownerMenu.findViewById(R.id.change_audit).getVisibility());
-        ownerMenu.findViewById(R.id.close_room).performClick();
-        TestLogin.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("主人退出房间，房间将被关闭，确定退出吗？", ((TextView) confirm.findViewById(R.id.tvMsg0)).getText().toString());
-        confirm.findViewById(R.id.tvBtn1).performClick();
-        assertTrue(Screens.waitUntil(() -> closing.get().isFinishing(), 5));
-        assertFalse(closing.get().roomFragment.isFragmentActive);
-        // on a device the back press ends in the page's own finish(), which hands the host seat back;
-        // Robolectric's back press only marks the page finishing, so the test calls it as the device does
-        closing.get().finish();
-        closing.pause().stop().destroy();
-        assertEquals(0L, UChatRoomFragment.Companion.getCurrentRoomId());
-        // her leaving the host seat (the app's background worker) closes the room: it leaves the list
-        assertTrue(Screens.waitUntil(() -> Screens.work(DownMicWorker.class).stream()
-                .anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED), 10));
-        Screens.waitUntil(() -> false, 2);
-        UgcRoomListActivity list = Screens.open(UgcRoomListActivity.class, PageRouterHelperKt::openUgcRoomListPage);
-        UgcRoomListFragment rooms = (UgcRoomListFragment) list.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(Screens.waitUntil(() -> !rooms.isFirstLoad && rooms.adapter.getData().isEmpty(), 20));
-
-        // nor from the lists a new user sees: the rooms tab's recommended rooms, search and its hot rooms
+    }
+
+    @Test
+    public void theOwnerClosesTheRoomAndItLeavesTheList() throws Exception {
+        // while the owner is on the host seat, a guest finds her room on the list, the only user room
+        enterAsOwner().pause().stop().destroy();
+        TestLogin.login(server, "Guest");
+        assertRoomsListed(1);
+
+        // closed, it is gone from the list
+        closeAsOwner();
+        assertRoomsListed(0);
+    }
+
+    @Test
+    public void aNewUserFindsTheClosedRoomNowhere() throws Exception {
+        closeAsOwner();
+        // the lists a new user sees: the rooms tab's recommended rooms, search and its hot rooms
         TestLogin.login(server, "Newcomer");
         MainActivity main = Screens.open(MainActivity.class, host -> PageRouterHelperKt.openMainPage(host, MainFragment.PAGE_ROOMS));
         // the banners atop the Follow page leave its recommended rooms below the screen: the user scrolls down to them
@@ -282,9 +311,13 @@
         edit.setText("Parlor");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Screens.waitUntil(() -> Screens.shows(search, "该用户/房间不存在"), 20));
-
-        // Mia opens it again from her lobby, which counts the reopening with the first opening
-        PublishNoticeTest.loginSeedUser(server, "90000003", 852);
+    }
+
+    @Test
+    public void theOwnerOpensTheClosedRoomAgainFromTheLobby() throws Exception {
+        closeAsOwner();
+        // still logged in, she opens it again from her lobby, which counts the reopening with the first opening
+        String mia = UserHelper.getInstance().getUserId();
         UgcParlorEnterActivity lobby = Screens.open(UgcParlorEnterActivity.class, PageRouterHelperKt::openUgcPalorEnterPage);
         assertTrue(Screens.waitUntil(() -> "1".contentEquals(((TextView) lobby.findViewById(R.id.tv_initiation)).getText())
                 && lobby.findViewById(R.id.create_room).isEnabled(), 20));
@@ -294,6 +327,8 @@
         reopened.pause().stop().destroy();
         UgcParlorEnterActivity again = Screens.open(UgcParlorEnterActivity.class, PageRouterHelperKt::openUgcPalorEnterPage);
         assertTrue(Screens.waitUntil(() -> "2".contentEquals(((TextView) again.findViewById(R.id.tv_initiation)).getText()), 20));
+        // and the room is back on the list
+        assertRoomsListed(1);
     }
 
     /** Scrolls the rooms tab's Follow list, once loaded, so that its "Recommended rooms" title heads the screen. */
